Voice messages in the chat list look unfinished next to text messages. Their layouts have an avatar and a time header, but neither is ever filled in. The avatar stays however the layout was inflated, and when a view is recycled it keeps the previous row's state. The timestamp header never follows the five-minute grouping that text rows get, and tapping a voice row's avatar does nothing. Voice rows should show the right avatar for sender or contact and the same time headers as text rows. Tapping that avatar should open the same person or company profile.

Today a voice row goes through getView into ViewHolderVoice1 or ViewHolderVoice2. The holder looks up four views: mDateTimeText, mUserImageView, mVoiceLengthView and mVoiceTextLength. bindViewHolderVoice then uses only the last two. It parses the duration out of content, sizes the bubble and writes the length label. The date text and the avatar are looked up and never touched, so they stay exactly as the inflated layout left them. On a recycled view they keep whatever the previous voice row set, although for these two views that is also just the inflated state.

Text rows do much more, all inside bindViewHolderText. The holder's class picks the avatar source. An outgoing row uses the logged-in user's userHead when UserInfoVo.type is "0" and companyHead otherwise. An incoming row uses the row's contactImage, and an empty URL falls back to head_default. The row is stored as the avatar's tag and the adapter is the click listener. When prepareData has set messagePeriod, the header shows FriendlyDate.friendlyTime of messageTime; otherwise it is GONE. Voice rows take part in prepareData like every other row, since it walks the whole list. So the messagePeriod flag is already computed for them. Nothing ever reads it.

That is the cause. The avatar and header logic sits inside the text binder, and the voice binder never had an equivalent. Because prepareData compares each row against the last row that got a header, a voice row can carry the header for a whole group. Take rows at 0, 3 and 6 minutes where the 6-minute row is a voice message. prepareData marks it true, and it is the only row that should show the time for the next stretch. Today that time simply never appears, and the text rows after it stay headerless because they are compared against it.

The feature is to give voice rows the same avatar, header and avatar-tap behaviour as text rows. I could copy the avatar and date blocks into bindViewHolderVoice, but that would mean two copies of the UserInfoVo type check and the head_default fallback, which would drift apart. It is cleaner to move those two pieces into private helpers. bindAvatar takes the RoundImageViewZ, the row and an outgoing flag. bindDateTime takes the TextView and the row. Both binders then call them. ViewHolderText and ViewHolderVoice are separate abstract classes with no common base. I would rather not restructure the holders just for this, so the helpers take the individual views rather than a holder.

The outgoing flag comes from the holder class, as it does today for text. bindViewHolderText passes instanceof ViewHolderText1, and bindViewHolderVoice passes instanceof ViewHolderVoice1. getView only creates ViewHolderVoice1 for VIEW_TYPE_VOICE_1, which getItemViewType returns for messageType 4 with messageOut true. So the holder class and messageOut agree, as they already do for text. I keep the holder as the source of truth rather than reading messageOut again, so a text row's avatar choice stays exactly what it is now.

bindAvatar keeps the current decision tree. For outgoing it reads UserInfoVo.getInstance(mContext).type and picks userHead for "0" or companyHead otherwise. For incoming it reads contactImage. In every case TextUtils.isEmpty sends the view to head_default, and otherwise it goes to Utils.setNetImage. It also sets the row as the tag and the adapter as the click listener. Setting the tag inside the helper keeps the tag and the bound row in step on recycled views, which the old comment relied on. bindDateTime keeps the VISIBLE-with-friendly-time and GONE branches unchanged. Hiding in the false case matters now for voice rows too: a recycled voice view that once showed a header must drop it when bound to a row in the middle of a group.

Avatar taps need one more piece. onClick switches on the view id, and the only avatar case is R.id.item_chat_text_msg_icon. The voice avatar has a different id, R.id.item_chat_voice_msg_icon; getView already uses that resource in findViewById, so it exists. I add it as a second case label that falls into the same branch. The branch builds the MyPersonInfoActivity or CompanyInfoActivity intent from userType and contactId. It overrides the id with the logged-in userPid when messageOut is true. Voice rows then get the same profile navigation, including opening one's own page for an outgoing voice message. The resend case stays bound only to the text status icon, because voice rows have no status view in this adapter. I also fix the comment at the top of onClick, which says the tags are set in bindViewHolderText.

In bindViewHolderVoice I call the two helpers before parsing content. The parse can still throw ArrayIndexOutOfBoundsException or NumberFormatException on malformed content, as the existing comment says. That behaviour does not change, and binding the avatar first does not make it worse. The sizing and the label stay as they are. The comment on ViewHolderVoice, which says bindViewHolderVoice treats both subclasses alike, becomes false, so I reword it to say the subclasses now pick the avatar source.

Two concrete cases. First, an incoming voice row with empty contactImage that prepareData marked true, with messageTime a few minutes old. Now its avatar view and date view are left as inflated. Afterwards the avatar shows head_default, and the date text is VISIBLE with whatever friendly string FriendlyDate produces. Second, an outgoing voice row with messagePeriod false, while UserInfoVo.type is "0" and userHead is set. Now it shows the inflated avatar and the inflated date view. Afterwards the avatar loads userHead through Utils.setNetImage, the date view is GONE, and a tap opens MyPersonInfoActivity with userPid set to the logged-in user (assuming the row's userType is 0).

For text rows the output should stay the same. The avatar choice, the fallback, the tag, the listener and the header all go through the same conditions in the same order. Only the place where the code lives moves. The body, max width and status icon logic after them is untouched.

Edge cases I care about. The voice layouts probably both contain a date TextView and a RoundImageViewZ under those ids, since getView casts them without null checks. If a layout lacked one, the findViewById result would be null and the new calls would throw. I believe both layouts have them, but that still has to be checked against item_voice_1 and item_voice_2. UserInfoVo.getInstance is called several times per outgoing bind, exactly as before; I leave that alone. Image and type-0 rows still get a bare View and are unaffected.

A test should pin down a few things. A voice row at index 0 shows its time header. A voice row within five minutes of the last header hides it, including after the view is recycled from a row that showed one. Incoming voice rows fall back to head_default when contactImage is empty. Tapping a voice avatar launches the person or company profile with the same extras a text avatar produces. An existing text-row test that reads the last row's status through getData should keep passing unchanged.

This stays within the adapter's own job of binding rows. It adds no new layouts or resources, and no public names change. ChatActivity's use of prepareData, getData, updateStatus and both addData overloads works as before.

@@ -314,45 +314,12 @@
     }
 
     /**
-     * The holder's class tells outgoing from incoming: outgoing rows show the logged-in user's
-     * avatar, userHead when UserInfoVo type is "0" and companyHead otherwise, while incoming rows
-     * use the row's contactImage; an empty URL falls back to head_default.
+     * The holder's class tells outgoing from incoming for the avatar; avatar and time header go
+     * through the same helpers as voice rows.
      */
     private void bindViewHolderText(ViewHolderText mViewHolderText, MyRow mRow) {
-        if (mViewHolderText instanceof ViewHolderText1) {
-            String type = UserInfoVo.getInstance(mContext).type;
-            String image;
-            if ("0".equals(type)) {
-
-                image = UserInfoVo.getInstance(mContext).userHead;
-            } else {
-                image = UserInfoVo.getInstance(mContext).companyHead;
-            }
-            if (TextUtils.isEmpty(image)) {
-                mViewHolderText.mUserImageView.setImageResource(R.drawable.head_default);
-            } else {
-                Utils.setNetImage(mContext, image, mViewHolderText.mUserImageView);
-            }
-        } else {
-            String contactImage = mRow.getString("contactImage");
-            if (TextUtils.isEmpty(contactImage)) {
-                mViewHolderText.mUserImageView.setImageResource(R.drawable.head_default);
-            } else {
-                Utils.setNetImage(mContext, contactImage, mViewHolderText.mUserImageView);
-            }
-        }
-        // The row is stored as the avatar's tag so onClick can recover it; rebinding a recycled
-        // view overwrites it, keeping tag and row in step.
-        mViewHolderText.mUserImageView.setTag(mRow);
-        mViewHolderText.mUserImageView.setOnClickListener(this);
-
-        if (mRow.getBoolean("messagePeriod")) {
-            String friendlyTime = FriendlyDate.friendlyTime(mRow.getString("messageTime"));
-            mViewHolderText.mDateTimeText.setVisibility(View.VISIBLE);
-            mViewHolderText.mDateTimeText.setText(friendlyTime);
-        } else {
-            mViewHolderText.mDateTimeText.setVisibility(View.GONE);
-        }
+        bindAvatar(mViewHolderText.mUserImageView, mRow, mViewHolderText instanceof ViewHolderText1);
+        bindDateTime(mViewHolderText.mDateTimeText, mRow);
         // Caps the bubble at screen width minus 120dp; longer text wraps inside that width.
         int maxMsgWidth = Utils.getScreenWidth(mContext) - Utils.dpToPx(mContext, 120);
         mViewHolderText.mMsgContent.setMaxWidth(maxMsgWidth);
@@ -381,8 +348,8 @@
 
     @Override
     public void onClick(View mView) {
-        // Both click targets carry their MyRow as tag, set in bindViewHolderText; the view id
-        // tells which target was tapped.
+        // Every click target carries its MyRow as tag, set in bindViewHolderText for the resend
+        // icon and in bindAvatar for text and voice avatars; the view id tells which was tapped.
         MyRow mRow = (MyRow) mView.getTag();
         int viewId = mView.getId();
         switch (viewId) {
@@ -392,6 +359,7 @@
                     mMessageSentFailedListener.resendMessage(mRow);
                 break;
             case R.id.item_chat_text_msg_icon:
+            case R.id.item_chat_voice_msg_icon:
                 // userType 0 opens a person profile and any other value a company profile. The
                 // contactId extra is put first and then overwritten with the logged-in user's
                 // userPid for outgoing messages, so tapping one's own avatar opens one's own page.
@@ -429,6 +397,9 @@
     }
 
     private void bindViewHolderVoice(ViewHolderVoice mViewHolderChat, MyRow mRow) {
+        // Avatar and time header follow the same rules as text rows; ViewHolderVoice1 is outgoing.
+        bindAvatar(mViewHolderChat.mUserImageView, mRow, mViewHolderChat instanceof ViewHolderVoice1);
+        bindDateTime(mViewHolderChat.mDateTimeText, mRow);
         // content is read as comma-separated fields and the second is parsed as an int; a missing
         // second field throws ArrayIndexOutOfBoundsException and a non-numeric one
         // NumberFormatException.
@@ -440,6 +411,47 @@
         // number followed by a double quote, e.g. 12 becomes 12".
         lParams.width = (int) (mMinItemWidth + mMaxItemWidth * len / 60f);
         mViewHolderChat.mVoiceTextLength.setText(len + "\"");
+    }
+
+    /**
+     * Outgoing rows show the logged-in user's avatar, userHead when UserInfoVo type is "0" and
+     * companyHead otherwise, while incoming rows use the row's contactImage; an empty URL falls
+     * back to head_default. The row is stored as the avatar's tag so onClick can recover it;
+     * rebinding a recycled view overwrites it, keeping tag and row in step.
+     */
+    private void bindAvatar(RoundImageViewZ mUserImageView, MyRow mRow, boolean outgoing) {
+        String image;
+        if (outgoing) {
+            String type = UserInfoVo.getInstance(mContext).type;
+            if ("0".equals(type)) {
+                image = UserInfoVo.getInstance(mContext).userHead;
+            } else {
+                image = UserInfoVo.getInstance(mContext).companyHead;
+            }
+        } else {
+            image = mRow.getString("contactImage");
+        }
+        if (TextUtils.isEmpty(image)) {
+            mUserImageView.setImageResource(R.drawable.head_default);
+        } else {
+            Utils.setNetImage(mContext, image, mUserImageView);
+        }
+        mUserImageView.setTag(mRow);
+        mUserImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the friendly time on rows that prepareData marked with messagePeriod and hides the
+     * header on all others, so a recycled view never keeps a stale time.
+     */
+    private void bindDateTime(TextView mDateTimeText, MyRow mRow) {
+        if (mRow.getBoolean("messagePeriod")) {
+            String friendlyTime = FriendlyDate.friendlyTime(mRow.getString("messageTime"));
+            mDateTimeText.setVisibility(View.VISIBLE);
+            mDateTimeText.setText(friendlyTime);
+        } else {
+            mDateTimeText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -500,7 +512,7 @@
     }
 
     /**
-     * Same pattern for voice rows, though bindViewHolderVoice treats both subclasses alike.
+     * Same pattern for voice rows: bindViewHolderVoice uses instanceof to pick the avatar source.
      */
     private abstract class ViewHolderVoice {
         public TextView mDateTimeText;
